The watchdog and PW Consumption rows of the sensor table each spell out the same fixed status, empty limits and absent-sensor layout. Have that layout stated once, so the two rows cannot drift apart. The printed table must stay exactly as it is.

The watchdog and power rows share one shape. When the raw reading is zero, every column except the label is N/A. Otherwise the status is fixed to Normal, the reading is shown and both limit columns are N/A. Today that shape is written out as four String.format calls in two if/else blocks, and only the label and the reading text really differ. Anyone changing how a row without limits looks has to make the same change in both blocks, and in both branches of each.

I want a small private method that takes the label and the reading and owns the fixed columns. The obvious alternative is to hand it the Sensor plus an already computed reading and test for zero inside. That would make getWatchDogStatus and getHumanReading run for a zero reading too, which the present branches never do. I expect both are harmless with zero, but a refactor should not lean on that. So each row keeps its own zero test and passes null for an absent sensor, and the conversions still run only for non-zero readings. The parameter is an Object because String.format accepts any object, so I make no assumption about what getWatchDogStatus returns.

With a watchdog reading of 0, the present code formats N/A, Watchdog, N/A, N/A, N/A; the new code passes null and the method fills in the same five values. With a power reading of 185, the present code formats Normal, PW Consumption, the converted reading followed by " W", N/A, N/A, and the new code gives the same. The one theoretical difference is getWatchDogStatus itself returning null for a non-zero reading: that would print as absent rather than as Normal with the text null. It probably never does so, but it is worth checking.

The row order stays watchdog then power, and a field that is still null fails on its reading access as before. A test should pin both rows with zero and with non-zero readings, comparing the whole string so that the status, the " W" suffix and the two N/A limits are all covered. The remarks about the fixed Normal status and the missing limits belong with the shared method, while the source of each reading stays explained beside its row.

@@ -393,25 +393,20 @@
         }
         
         //watchdog
-        if (this.watchdog.reading == 0) {
-            sb.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
-        } else {
-            // The watchdog status column is always Normal. The reading column comes from the
-            // inherited getWatchDogStatus applied to the raw reading rather than from
-            // getHumanReading, and both limit columns are N/A.
-            sb.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
-        }
-        if (this.pwr.reading == 0) {
-            sb.append(String.format(formatTemplate, "N/A", "PW Consumption", "N/A", "N/A", "N/A"));
-        } else {
-            // Power shows only its converted reading, in watts. Status is fixed to Normal and
-            // neither min nor max is printed.
-            sb.append(String.format(formatTemplate, "Normal", "PW Consumption", pwr.getHumanReading(pwr.reading)+" W", "N/A", "N/A"));
-        }
+        // The reading comes from the inherited getWatchDogStatus, not from getHumanReading.
+        sb.append(formatRowWithoutLimits("Watchdog", watchdog.reading == 0 ? null : getWatchDogStatus(watchdog.reading)));
+        // Power shows its converted reading, in watts.
+        sb.append(formatRowWithoutLimits("PW Consumption", pwr.reading == 0 ? null : pwr.getHumanReading(pwr.reading) + " W"));
 
         // The result is the 20 appended rows joined as they are. Any separation between rows comes
         // from formatTemplate itself.
         return sb.toString();
     }
 
+    // Status is fixed to Normal and both limits to N/A. A null reading marks an absent sensor.
+    private String formatRowWithoutLimits(String label, Object reading) {
+        return String.format(formatTemplate, reading == null ? "N/A" : "Normal", label,
+            reading == null ? "N/A" : reading, "N/A", "N/A");
+    }
+
 }
